On the block detail screen, tapping the location button before the first position has arrived does nothing. The tap is lost with no sign to the user, who has to guess and tap again later. Such a tap should instead show a short message that positioning is in progress, and the map should centre on the user when the first position comes in. If that takes longer than about fifteen seconds, or the screen is left in the meantime, the map must not jump. Once a position is known, the button should work as it does today.

The location branch of onUserClick depends entirely on mLocation. When that field is null the method returns at once, and otherwise it animates the camera to the latitude and longitude of the last fix. The field's own comment says the same: it stays null until the first callback, and the button does nothing while it is null.

That window opens at the moment a user is most likely to press the button, because the screen has only just come up and the position is not there yet. The press leaves no trace. No message appears, and when onLocationChange does run, it refreshes the orientation and stores the location without knowing that somebody asked to be shown it. The cause is therefore a lost request, since the data itself turns up later through a callback the class already has.

The fix is to remember the request and serve it from that callback. I could disable the button until a fix exists, but that only makes the dead period more visible and still asks the user to come back. Starting a separate one-off location request from the button would duplicate what the registered listener already delivers. Remembering the tap needs one field and a call right after the assignment in onLocationChange.

A plain boolean would be enough to remember the tap, but not to judge whether it is still wanted. Suppose positioning takes a minute. By then the user is probably studying the block outline, and a camera that suddenly slides away is worse than a button that did nothing. So I store the time of the tap and compare it when the fix arrives. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be changed while the request is pending. The marker for no request is -1, which an elapsed time never equals.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for an ordinary first fix and short enough that the user still remembers pressing the button. Because it is a named constant, adjusting it later is trivial. The comparison is inclusive, so a wait of exactly 15000 milliseconds still counts.

Take a tap when elapsed time reads 100000 and a first fix at 39.9, 116.4 when it reads 104000. Today the tap returns early, the fix is merely stored, and the map stays where it is until the user presses again. With the new behaviour the tap records 100000 and shows the message; the fix then finds a wait of 4000, which is within 15000, and the camera animates to 39.9, 116.4.

Now let the same fix arrive at 120000. The wait is 20000, so the camera is left alone, but the fix is still stored in mLocation and the next press centres immediately. In both cases the pending time is reset before the comparison is acted on. That matters because onLocationChange can run again and again: without the reset, every later fix within the limit would drag the camera back to the user.

Leaving the screen has to end the wait as well. onPause unregisters the listener, so no fix is expected while the activity is in the background, yet a remembered tap would survive until it returns. Someone who goes to another screen and is back within a few seconds would then see the map move for a press they have moved on from. Clearing the pending time beside the unregister call ties the request to the same foreground period as the listener that can answer it.

Repeated presses during the wait need no special handling. Each one overwrites the stored time and shows the message again, so the limit counts from the latest press, which is the one that best reflects what the user wants. Zooming in the meantime also fits, because the camera update uses newLatLng, which sets only the target and carries no zoom level of its own. Panning by hand is not detected; the time limit bounds how long that can surprise anyone, and I accept that for a small feature.

The message goes through ToastUtil.toastStr with Toast.LENGTH_SHORT. Its text is a constant in the class. A string resource would be the tidier home, but that means touching a resource file as well, and I want this to stay within the activity. Moving it out later is a mechanical step. The wording only says that positioning is under way, so it makes no promise about a result that may never come.

Centring now happens in two places, the button and the callback, so I move the animateCamera call into a small helper that reads mLocation. The callback assigns the field before asking for the pending request to be served, so the helper always sees the new fix. With a fix already stored, a press reaches the same camera call with the same coordinates as before and shows no message. The comments that describe the button as doing nothing without a fix become false and have to be reworded with the behaviour. DistrictModuleV2 and BlockTaskListController only build an intent for this activity, so nothing changes for them.

A test should pin down five things: a press without a fix moves nothing at first and shows the message; a fix within the limit centres once, and a second fix does not centre again; a fix after the limit is stored without moving the camera; a pause between press and fix cancels the request; and a press with a known position centres straight away. The one assumption worth checking is that location callbacks arrive on the main thread. They probably do, since the existing callback already hands the map to the orientation manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
     private static final String TAG = BlockDetailActivity.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a location button tap made without a fix stays valid. A fix that
+     * arrives later than this is stored but no longer moves the camera.
+     */
+    private static final long PENDING_LOCATE_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Value of mPendingLocateTime while no tap is waiting for a fix.
+     */
+    private static final long NO_PENDING_LOCATE = -1L;
+
+    /**
+     * Shown when the location button is tapped before the first fix.
+     */
+    private static final String LOCATING_TEXT = "正在定位，请稍候";
+
+    /**
      * initIntent overwrites this before any other init step reads it. The task listener and both
      * fetch paths mutate it afterwards, and finishSelf reads it.
      */
@@ -79,9 +96,14 @@
     private OrientationManager mOrientManager;
     /**
      * Last fix from the listener. It stays null until the first callback, and the location button
-     * does nothing while it is null.
+     * only records a pending request while it is null.
      */
     private TencentLocation mLocation;
+    /**
+     * Elapsed realtime of the latest location button tap that still waits for the first fix, or
+     * NO_PENDING_LOCATE. The next fix uses it up, and onPause drops it.
+     */
+    private long mPendingLocateTime = NO_PENDING_LOCATE;
 
     private RelativeLayout operateView;
     private TextView tvCancel;
@@ -111,6 +133,8 @@
             // listener, so it is set by the time this runs.
             mOrientManager.refreshOrientation(mTencentMap, location);
             mLocation = location;
+            // Must follow the assignment, because centring reads mLocation.
+            finishPendingLocate();
         }
 
         @Override
@@ -181,6 +205,8 @@
         }
 
         EasyEarnLocationManager.getInstance().unregisterListener(mLocationListener);
+        // A tap made before leaving must not move the camera after the user comes back.
+        mPendingLocateTime = NO_PENDING_LOCATE;
 
         super.onPause();
     }
@@ -471,15 +497,49 @@
         } else if (v.getId() == R.id.deleteBtn) {
             mTencentMap.animateCamera(CameraUpdateFactory.zoomOut());
         } else if (v.getId() == R.id.locationBtn) {
-            // Before the first location callback there is no fix to centre on, so the tap does
-            // nothing.
+            // Before the first location callback there is no fix to centre on, so the tap is
+            // remembered and served when the fix arrives.
             if (null == mLocation) {
+                startPendingLocate();
                 return;
             }
 
-            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
-        }
-
+            animateToLocation();
+        }
+
+    }
+
+    /**
+     * Remembers a location button tap made without a fix and tells the user that positioning is
+     * still running. A repeated tap restarts the time limit.
+     */
+    private void startPendingLocate() {
+        mPendingLocateTime = SystemClock.elapsedRealtime();
+        ToastUtil.toastStr(LOCATING_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Serves a remembered tap after a fix has been stored in mLocation. Does nothing when no tap
+     * is waiting.
+     */
+    private void finishPendingLocate() {
+        if (mPendingLocateTime == NO_PENDING_LOCATE) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - mPendingLocateTime;
+        // Reset in either case, so that later fixes do not keep pulling the camera back.
+        mPendingLocateTime = NO_PENDING_LOCATE;
+        if (waited <= PENDING_LOCATE_TIMEOUT) {
+            animateToLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the last fix. Callers make sure that mLocation is set.
+     */
+    private void animateToLocation() {
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
     }
 
     @Override
